Changing the avatar or the user name through TencentKitUtil gives the caller no result. A failed update only reaches the log, and when no local user info is available the request is dropped silently. A screen that has just uploaded a picture therefore cannot tell the user whether the IM profile really changed.

Let callers of the avatar, user name and combined profile updates optionally receive success, or failure with a code and message. Missing user info should count as a failure that can be told apart. Existing calls, including those from Java, must keep working unchanged.

Today setAvatar and setUserName return nothing and accept only the new value. Both take the current user info from UserInfoRouter, call setProfile with the new value plus the other field, and finish. setProfile hands the request to setSelfInfo, whose onSuccess and onError only write a log line. The SDK therefore does deliver a result, but it stops inside setProfile.

There is a second silent path. Both setters use `?.run` on UserInfoRouter.getUserInfo(), so when that returns null, nothing is sent and not even a log line appears. ScientificUserInfoActivity calls setAvatar with a freshly uploaded URL, and it has no means of noticing either kind of failure. If I forwarded only the SDK result, a caller waiting for an answer would wait forever in the null case, so both paths have to report.

I add an optional last parameter, `callback: TUICommonDefine.Callback? = null`, to setProfile, setAvatar and setUserName. A Kotlin function type would also work, but it would need either two lambdas or a combined signature to carry both success and a code with a message. It is also awkward from Java, where a lambda must return Unit. The interface already has onSuccess and onError with a code and a message, which is exactly the shape needed. Exposing V2TIMCallback would work as well, but it would tie screens to the IM SDK's own type for no benefit.

Compatibility matters most for the Java call. A Kotlin default argument alone does not give Java a one-argument method, so `TencentKitUtil.INSTANCE.setAvatar(uploadedUrl)` would stop compiling. Marking setAvatar and setUserName with @JvmOverloads keeps the one-argument methods next to the new two-argument ones. setProfile is internal, so a plain default value is enough for Kotlin callers in the same module, and any two-argument call to it still compiles.

For the missing user info I need a code and a message that do not come from the SDK. I introduce ERROR_NO_USER_INFO with the value -1 and report it through a small private function that both setters share, so the code and text cannot drift apart. I have not confirmed that setSelfInfo never reports -1 itself. If it does, a caller that looks only at the number could confuse the two cases, so this should be checked against the SDK's error codes. The message still separates them.

The message needs some care. In setProfile, onError receives `desc: String?`, so the SDK may pass null. A Kotlin implementation of TUICommonDefine.Callback may well declare its errMsg as a non-null String, and handing it null would then throw on entry. I pass `desc ?: ""`, which keeps such an implementation safe. The log line still prints the original desc, so the log text stays as it is.

Take setAvatar("b.png") while the user info holds the name "Li" and the logo "a.png". Under the present lines setProfile("Li", "b.png") runs, and if the SDK answers with code 6014 and a null description, the only trace is the log. Under the new lines the same two values go to setSelfInfo, the same log line is written, and then a supplied callback gets onError(6014, ""). On success it gets onSuccess() after the success log. With no callback, the safe call does nothing and the behaviour matches today's.

Now take setUserName("Wang") when getUserInfo() returns null. The present lines do nothing at all. The new lines still send nothing, but a supplied callback gets onError(-1, "no user info") at once. That answer arrives before setUserName returns, whereas the SDK's answer probably arrives later, so a caller should not assume that the callback always runs after the setter has returned.

I deliberately leave one thing alone: neither setter writes the new value back to the user info. After setAvatar("b.png") succeeds, a following setUserName still sends whatever userLogoUrl the user info holds, which may be the old "a.png". Deciding who updates that stored value is a separate question, because UserInfoRouter probably serves other parts of the program too. The success result at least gives a caller a dependable moment to refresh it. The comments on the setters also have to state what happens without user info, and setAvatar gains one, since it has none today.

A test should pin down four things. A successful setSelfInfo leads to exactly one onSuccess. A failed one passes its code on and turns a null description into an empty string. A null from getUserInfo() leads to onError with ERROR_NO_USER_INFO and no call to setSelfInfo, for both setters. Finally, a small Java caller that uses the one-argument setAvatar and setUserName should compile, since that is the compatibility most easily lost if someone later drops the annotation.

@@ -5,7 +5,7 @@
  * logout removes that listener again. startCall writes the call's values into the shared
  * SettingsConfig, and createCallParams reads them back, so those writes must come first. Profile
  * changes always send both name and avatar, taking whichever one is not given from
- * UserInfoRouter's region.
+ * UserInfoRouter's region. Callers of a profile change may pass a callback to learn its outcome.
  */
 package com.tencent.qcloud.tuikit.tuicallkit
 
@@ -27,6 +27,13 @@
 
 object TencentKitUtil {
     private val tag = "+++++++++++++++"
+
+    /**
+     * Code passed to a profile callback when UserInfoRouter has no user info, so that no request
+     * could be sent.
+     */
+    const val ERROR_NO_USER_INFO = -1
+
     /**
      * Builds CallParams from SettingsConfig for the full call overload. It returns null when
      * nothing differs from the defaults, or when any step throws, so the caller then falls back to
@@ -105,18 +112,26 @@
     /**
      * setSelfInfo receives both fields together. A caller that changes only one must therefore
      * pass the current value of the other, as setAvatar and setUserName do through the region.
-     */
-    internal fun setProfile(userName:String,userLogoUrl:String){
+     * callback, if given, receives the result of the request. A missing error description
+     * reaches it as an empty string.
+     */
+    internal fun setProfile(
+        userName: String,
+        userLogoUrl: String,
+        callback: TUICommonDefine.Callback? = null
+    ) {
         val info = V2TIMUserFullInfo()
         info.faceUrl = userLogoUrl
         info.setNickname(userName)
         V2TIMManager.getInstance().setSelfInfo(info, object :V2TIMCallback{
             override fun onSuccess() {
                 Log.i(tag,"设置信息 success ")
+                callback?.onSuccess()
             }
 
             override fun onError(code: Int, desc: String?) {
                 Log.i(tag,"设置信息错了 code ： $code  error : $desc")
+                callback?.onError(code, desc ?: "")
             }
         })
     }
@@ -208,19 +223,36 @@
         return TUILogin.getSdkAppId()
     }
 
-    fun setAvatar(avatarUrl: String) {
-        UserInfoRouter.getUserInfo()?.run {
-            setProfile(this.userName,avatarUrl)
-        }
-    }
-
-    /**
-     * Keeps the region's avatar, so only the name changes.
-     */
-    fun setUserName(userName: String) {
-        UserInfoRouter.getUserInfo()?.run {
-            setProfile(userName,this.userLogoUrl)
-        }
+    /**
+     * Keeps the region's name, so only the avatar changes. Without user info nothing is sent, and
+     * callback receives ERROR_NO_USER_INFO before this method returns.
+     */
+    @JvmOverloads
+    fun setAvatar(avatarUrl: String, callback: TUICommonDefine.Callback? = null) {
+        val userInfo = UserInfoRouter.getUserInfo()
+        if (userInfo == null) {
+            reportNoUserInfo(callback)
+            return
+        }
+        setProfile(userInfo.userName, avatarUrl, callback)
+    }
+
+    /**
+     * Keeps the region's avatar, so only the name changes. Missing user info is reported as in
+     * setAvatar.
+     */
+    @JvmOverloads
+    fun setUserName(userName: String, callback: TUICommonDefine.Callback? = null) {
+        val userInfo = UserInfoRouter.getUserInfo()
+        if (userInfo == null) {
+            reportNoUserInfo(callback)
+            return
+        }
+        setProfile(userName, userInfo.userLogoUrl, callback)
+    }
+
+    private fun reportNoUserInfo(callback: TUICommonDefine.Callback?) {
+        callback?.onError(ERROR_NO_USER_INFO, "no user info")
     }
 
     fun startCall(
